The panel's single button can be clicked as fast as the player can click. Every click sends a message to the server and also runs the button action locally, so a double-click or a held-down mouse fires the action several times in a row. Nothing on screen shows that a press has registered.

After a press, the button should stop accepting presses for a short while (about two seconds), look inactive during that time, and show how many seconds remain. It should then become usable again on its own. Resizing the window must not cut the wait short.

Today the press handler built in `m_7856_` does two things on every press. It sends `new ErButtonMessage(0, x, y, z)` through `SkmodMod.PACKET_HANDLER.sendToServer` and then calls `ErButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often this can happen. Five quick clicks mean five packets and five local runs of the action. Whatever the action does on the server, such as spawning, consuming or toggling something, probably happens five times too. The screen gives no feedback either, so the player has no reason to stop clicking.

The screen already has a natural hook for timing: `m_181908_` is overridden but only calls super. It probably runs once per client tick while the screen is open, which makes it the right place to count a cooldown down. I will keep a non-final instance field `cooldownTicks` that starts at 0, and a constant `BUTTON_COOLDOWN_TICKS` of 40, which is two seconds at 20 ticks per second. A press sets the counter to the constant and turns the button's `f_93623_` (active) flag off, so the widget greys out and stops responding. Each tick decrements the counter. When it reaches 0, the tick turns the button back on.

I prefer this to a timestamp compared against wall-clock time. The tick hook already exists and follows the game's own pacing. The countdown also needs no clock source and nothing else the file does not already use. I also considered keeping the button active and only ignoring presses inside the handler. Without the greyed-out look, though, the player still cannot tell anything happened. So the handler keeps an early `return` when `cooldownTicks > 0` only as a second guard, and the inactive flag does the visible work.

Resizing is the main edge case. `m_7856_` runs again on every re-init and builds a brand-new `Button`, so a new button would start active and silently cancel the wait. Because `cooldownTicks` is an instance field and not reset there, I can set `button_ttukasu.f_93623_ = cooldownTicks <= 0` right after building the button. A resize in the middle of a cooldown then yields an inactive button, and the tick hook re-enables it as usual. The tick hook checks `button_ttukasu != null` before touching it, in case a tick arrives before the first init.

For feedback, `m_7027_` currently draws one translated label at 62, 8 in panel-local coordinates. While `cooldownTicks > 0`, I will also draw a literal `Component.m_237113_` of whole seconds left, rounded up as `(cooldownTicks + 19) / 20` followed by "s". It uses the same colour -12829636 and sits at 115, 37. The button spans x 50 to 111 and y 31 to 51 from the panel corner, so that spot is just right of the button, roughly centred vertically. When the counter is 0 nothing extra is drawn, so the idle panel looks exactly as it does now.

With an example: under the present lines, clicking twice within one tick sends two `ErButtonMessage(0, x, y, z)` packets and runs `handleButtonAction` twice. Under the new lines, the first click sets `cooldownTicks` to 40 and deactivates the button, so the second click does nothing. Right after the press the label shows (40 + 19) / 20 = 2, so "2s". Twenty-one ticks later the counter is 19 and the label reads (19 + 19) / 20 = 1, "1s". At 0 the label disappears and the button is active again.

The cooldown belongs to this screen instance. Closing and reopening the container starts with a fresh, ready button. The server is not involved, so the message format and its id stay exactly as they are. The escape handling in `m_7933_` and the render path in `m_86412_` are untouched, so a test that renders with a null pose stack and zeros and then sends key 256 behaves as before. The class header comment says pressing the button always sends the message, which becomes false, so I will add the cooldown to it.

A test should pin down four things. A press sets the button inactive and leaves it inactive for 39 further calls to `m_181908_`. The 40th call makes it active again. A second press during the wait sends nothing. Re-running init mid-cooldown keeps the new button inactive.

@@ -2,8 +2,9 @@
  * Client screen for ErMenu: it copies the menu's world, position and player, draws a fixed-size
  * textured panel with one label, and shows one button. Pressing the button sends ErButtonMessage
  * with id 0 and the stored x, y, z to the server. It also runs ErButtonMessage.handleButtonAction
- * locally with the same arguments. The button is published in guistate, a static map shared with
- * ErMenu.
+ * locally with the same arguments. After a press the button stays inactive for a short cooldown,
+ * with the seconds left drawn beside it. The button is published in guistate, a static map shared
+ * with ErMenu.
  */
 package net.mcreator.skmod.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks to wait after a press before the button accepts another one. At 20 ticks per second this
+	 * is two seconds.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	/** Ticks left before the button is usable again; 0 means it is ready. */
+	private int cooldownTicks = 0;
 
 	public ErScreen(ErMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +89,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			if (cooldownTicks == 0 && button_ttukasu != null)
+				button_ttukasu.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.skmod.er.label_youkouro"), 62.0F, 8.0F, -12829636);
+		if (cooldownTicks > 0) {
+			// Whole seconds left, rounded up, shown just right of the button.
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(((cooldownTicks + 19) / 20) + "s"), 115.0F, 37.0F, -12829636);
+		}
 	}
 
 	@Override
@@ -97,11 +114,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The bounds are offsets of 50 and 31 from the panel corner and are recomputed each time
-		// this runs; the guistate key is overwritten rather than duplicated.
+		// this runs; the guistate key is overwritten rather than duplicated. A cooldown still running
+		// from before a re-init keeps the new button inactive.
 		button_ttukasu = Button.m_253074_(Component.m_237115_("gui.skmod.er.button_ttukasu"), e -> {
+			if (cooldownTicks > 0)
+				return;
+			cooldownTicks = BUTTON_COOLDOWN_TICKS;
+			button_ttukasu.f_93623_ = false;
 			SkmodMod.PACKET_HANDLER.sendToServer(new ErButtonMessage(0, x, y, z));
 			ErButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 31, 61, 20).m_253136_();
+		button_ttukasu.f_93623_ = cooldownTicks <= 0;
 		guistate.put("button:button_ttukasu", button_ttukasu);
 		this.m_142416_(button_ttukasu);
 	}
